The corpse loot tests cover each kind of menu click in only one direction. Throwing the whole stack with button 1 is only tried while tosses are refused, and never when the throw goes through. A refused drop outside the menu is never tried. Finished left and right drags, number-key swaps onto an empty hotbar slot or with gear that does not fit, and quick-moving a helmet back into its slot are not covered either. Walking away is checked only for quick moves. Each of these should be pinned down so that regressions in the corpse menu show up.

The suite already sets up a clean scenario before every test. The owner dies holding an iron helmet, an iron sword and 30 cobblestone, and a corpse appears with those in slots 0, 4 and 6. A second player opens it. The static `refuseTosses` flag, read by a listener on the item toss bus, lets any test make drops fail. With that harness in place, new cases are cheap to write. The gaps are in which branches of the menu's click handling get exercised, not in the setup.

Looking test by test, each click kind is covered in one direction only. `throwDropsOneOrRestoresWhenRefused` throws one item with button 0 while tosses are allowed. It then throws with button 1, but only while tosses are refused, so the accepted whole-stack throw is never pinned. The refused half checks the slot count and the state id, but not that nothing extra reached the ground. Since `dropped()` already returns every item entity in the level, I can assert that it still holds the single entity from the first throw.

`clickOutsideDropsCarriedStackOrOne` covers outside clicks when tosses go through. The refused case is missing, and it is the one that matters most for a corpse: if a refused drop quietly voids the carried stack, loot is lost. The closing test already expects a refused drop on close to keep the sword safe. The matching expectation for an outside click is that the cursor keeps all 30 cobblestone and nothing lands on the ground.

Number-key swaps are covered only for the case where the hotbar slot holds a wearable stack of 16 pumpkins. Two more cases follow from the same slot rules. The first is a swap onto an empty hotbar slot. With button 2, looter inventory slot 2 is empty, so the helmet should move there whole and the corpse helmet slot should empty. The second is a swap where the hotbar item cannot go into the equipment slot. Cobblestone cannot be worn, so neither side should move: the helmet stays in slot 0 and the 5 cobblestone stay in looter slot 0. Today nothing guards against a swap that forces cobblestone onto the corpse's head.

`equipmentSlotsAcceptOnlyMatchingGear` shows the negative half of quick-move routing: cobblestone skips equipment slot 1 and merges into storage, 30 + 5 = 35. The positive half is missing. Gear should go to its own equipment slot. To test that, I first need an empty helmet slot. I do it through the menu itself, picking the helmet up and clicking outside, rather than reaching for a setter on the entity that the file does not use yet. Then I put an iron helmet in looter slot 0 and quick-move it from `LOOTER_HOTBAR`. It should land in slot 0, leave the looter slot empty, and end up neither in slot 1 nor in the first empty storage slot.

Drags are covered only by `anotherClickDuringDragCancelsIt`, which starts a drag and interrupts it. A drag that completes is never tested, so the even split and the one-per-slot placement are both unpinned. I write a small helper that sends what the client sends: a start at -999, one continue per slot, and an end at -999. The buttons come from `AbstractContainerMenu.getQuickcraftMask` with the header constants and the drag type. The existing test passes `QUICKCRAFT_HEADER_START` straight as the button, and that works only because the charitable type has mask bits zero. A right drag needs the type encoded, so the helper goes through the mask function rather than repeating raw constants.

For the drags I name two storage slots. In the default layout, slot 6 holds the cobblestone and slot 7 is already used as an empty slot by the cancel test. Slots 7 and 8 are both storage and start empty, so I add `SECOND_STORAGE` and `THIRD_STORAGE` beside `STORAGE`, and I extend the slot-layout doc comment so it stays accurate. I leave the cancel test's literal 7 as it is, since this work does not need to change it.

Here are the drag examples with concrete values. After picking up slot 6, the cursor holds 30. A left drag over slots 7 and 8 gives each slot 30 / 2 = 15 with nothing left over, so both hold "15 minecraft:cobblestone" and the cursor is empty. A right drag over the same slots places one in each, leaving "1 minecraft:cobblestone" in both and 28 on the cursor. Slot 6 stays empty in both cases, because the picked-up stack is not put back. That confirms the drag touched only the slots it crossed.

Here are the whole-stack throw examples. With tosses refused, button 1 on slot 6 currently has no test starting from a full slot. Under the new case the slot keeps 30 and `dropped()` stays empty. With tosses allowed again, the same click empties slot 6 and `dropped()` reads "[30 minecraft:cobblestone]". Ordering the refused throw first keeps the ground empty for the refused assertion. It also means `refuseTosses` is flipped back within the test, which the static listener picks up on the next toss, as the field comment says.

The closing test's second half asserts that the sword lands back in storage slot 6, but not that the refused close left the ground alone. The first half left exactly one 30-cobblestone entity, so `dropped()` should still read "[30 minecraft:cobblestone]" afterwards. This sharpens the check without loosening anything, and it fits the test's name, keeping the item safe.

`clicksAreIgnoredOnceTheLooterWalksAway` sends only a quick move after moving the looter 100 blocks away. A distance check that covers quick moves but not pickups, throws or swaps would still let a distant player strip the corpse, so I extend the same test. A pickup on slot 6 should leave the cursor empty and 30 in the slot. A button-1 throw should leave 30 in the slot and nothing on the ground. A swap of the helmet with hotbar slot 2 should leave the helmet in place and looter slot 2 empty. These follow the existing quick-move assertion, so they run after it has already confirmed that the sword did not move.

Some edge cases I keep in mind. All the new tests rely on `dieAndLoot` clearing the level's entities and resetting `refuseTosses`, so a test that flips the flag does not leak into another. The helmet quick-move test throws an item onto the ground as setup and then makes no assertion about `dropped()`, so that entity does not matter. The swap tests use `ContainerInput.SWAP` with the hotbar index as the button, as the pumpkin test already does.

I deliberately avoid the clone drag type, since it probably needs a creative-mode looter that `TestGame.player` does not set up. I also avoid any assertion on the exact state id beyond what the existing test already pins. Everything I call is already in the file or in `AbstractContainerMenu`, `ItemStack` and the test helpers it imports, so no new imports are needed.

No existing check is removed or weakened. The existing tests keep their names and assertions, and the only changes to them are the extra assertions described above. The class's public surface does not change, because it is a package-private test class, and the new constants and helper are private.

@@ -32,13 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class CorpseLootTest {
-	/** Corpse slots: 0 helmet, 4 sword, 6 the first storage slot (30 cobblestone); the looter's slots follow at 42. */
+	/**
+	 * Corpse slots: 0 helmet, 4 sword, 6 the first storage slot (30 cobblestone), 7 and 8 empty
+	 * storage slots; the looter's slots follow at 42.
+	 */
 	private static final int HELMET = 0;
 	/**
 	 * The iron sword the owner held in the main hand is expected in this slot.
 	 */
 	private static final int SWORD = 4;
 	private static final int STORAGE = 6;
+	/** Empty storage slots right after STORAGE, where drags spread the carried stack. */
+	private static final int SECOND_STORAGE = 7;
+	private static final int THIRD_STORAGE = 8;
 	/**
 	 * Skipping the 27 main-inventory slots that follow 42 gives 69, the looter's inventory slot 0,
 	 * where equipmentSlotsAcceptOnlyMatchingGear puts its cobblestone.
@@ -92,6 +98,21 @@
 		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
 	}
 
+	/**
+	 * Drags the carried stack across the given slots the way the client reports it: a start, one
+	 * continue per slot, then an end, all with the given drag type.
+	 */
+	private void drag(int type, int... slots) {
+		menu().clicked(-999, AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_START, type),
+			ContainerInput.QUICK_CRAFT, looter);
+		for (int slot : slots) {
+			menu().clicked(slot, AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_CONTINUE, type),
+				ContainerInput.QUICK_CRAFT, looter);
+		}
+		menu().clicked(-999, AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_END, type),
+			ContainerInput.QUICK_CRAFT, looter);
+	}
+
 	@Test
 	void deathLeavesCorpseWithItemsInTheirSlots() {
 		assertEquals("Owner", corpse.getName().getString());
@@ -131,6 +152,23 @@
 		menu().clicked(STORAGE, 1, ContainerInput.THROW, looter);
 		assertEquals(29, corpse.getItem(STORAGE).getCount());
 		assertEquals(state + 1, menu().getStateId());
+		// The refused toss leaves only the first throw's entity on the ground.
+		assertEquals(1, dropped().size());
+	}
+
+	@Test
+	void throwWithButtonOneDropsWholeStackOrKeepsItWhenRefused() {
+		refuseTosses = true;
+		// Button 1 throws the whole stack; refused, all 30 stay in the slot and nothing reaches
+		// the ground.
+		menu().clicked(STORAGE, 1, ContainerInput.THROW, looter);
+		assertEquals(30, corpse.getItem(STORAGE).getCount());
+		assertTrue(dropped().isEmpty());
+		refuseTosses = false;
+		// Allowed, the same click empties the slot into one entity of 30.
+		menu().clicked(STORAGE, 1, ContainerInput.THROW, looter);
+		assertTrue(corpse.getItem(STORAGE).isEmpty());
+		assertEquals("[30 minecraft:cobblestone]", dropped().toString());
 	}
 
 	@Test
@@ -143,6 +181,19 @@
 		menu().clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ContainerInput.PICKUP, looter);
 		assertTrue(menu().getCarried().isEmpty());
 		assertEquals("[1 minecraft:cobblestone, 29 minecraft:cobblestone]", dropped().toString());
+	}
+
+	@Test
+	void clickOutsideKeepsCarriedStackWhenRefused() {
+		menu().clicked(STORAGE, 0, ContainerInput.PICKUP, looter);
+		refuseTosses = true;
+		// A refused drop hands the items back to the cursor, whether one or the whole stack was
+		// dropped, so all 30 stay carried and nothing reaches the ground.
+		menu().clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 1, ContainerInput.PICKUP, looter);
+		assertEquals(30, menu().getCarried().getCount());
+		menu().clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ContainerInput.PICKUP, looter);
+		assertEquals(30, menu().getCarried().getCount());
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
@@ -157,12 +208,43 @@
 	}
 
 	@Test
+	void numberKeySwapIntoEmptyHotbarSlotTakesTheHelmet() {
+		// Hotbar slot 2 is empty, so the helmet moves there whole and the corpse slot empties.
+		menu().clicked(HELMET, 2, ContainerInput.SWAP, looter);
+		assertTrue(corpse.getItem(HELMET).isEmpty());
+		assertEquals("1 minecraft:iron_helmet", looter.getInventory().getItem(2).toString());
+	}
+
+	@Test
+	void numberKeySwapRefusesItemsThatDoNotFitTheEquipmentSlot() {
+		looter.getInventory().setItem(0, stack("cobblestone", 5));
+		// Cobblestone cannot be worn, so neither the helmet nor the cobblestone moves.
+		menu().clicked(HELMET, 0, ContainerInput.SWAP, looter);
+		assertEquals("1 minecraft:iron_helmet", corpse.getItem(HELMET).toString());
+		assertEquals("5 minecraft:cobblestone", looter.getInventory().getItem(0).toString());
+	}
+
+	@Test
 	void equipmentSlotsAcceptOnlyMatchingGear() {
 		looter.getInventory().setItem(0, stack("cobblestone", 5));
 		// The cobblestone cannot enter equipment slot 1, so it merges into storage: 30 + 5 = 35.
 		menu().clicked(LOOTER_HOTBAR, 0, ContainerInput.QUICK_MOVE, looter);
 		assertEquals(35, corpse.getItem(STORAGE).getCount());
 		assertTrue(corpse.getItem(1).isEmpty());
+	}
+
+	@Test
+	void quickMovedGearGoesToItsEquipmentSlot() {
+		// Empties the helmet slot by dropping the corpse's helmet outside the menu.
+		menu().clicked(HELMET, 0, ContainerInput.PICKUP, looter);
+		menu().clicked(AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ContainerInput.PICKUP, looter);
+		looter.getInventory().setItem(0, stack("iron_helmet", 1));
+		menu().clicked(LOOTER_HOTBAR, 0, ContainerInput.QUICK_MOVE, looter);
+		assertEquals("1 minecraft:iron_helmet", corpse.getItem(HELMET).toString());
+		assertTrue(looter.getInventory().getItem(0).isEmpty());
+		// Neither the next equipment slot nor the first empty storage slot takes it instead.
+		assertTrue(corpse.getItem(1).isEmpty());
+		assertTrue(corpse.getItem(SECOND_STORAGE).isEmpty());
 	}
 
 	@Test
@@ -183,6 +265,8 @@
 		}
 		looter.closeContainer();
 		assertEquals("1 minecraft:iron_sword", corpse.getItem(STORAGE).toString());
+		// The refused close adds nothing to the ground beyond the first half's stack.
+		assertEquals("[30 minecraft:cobblestone]", dropped().toString());
 	}
 
 	@Test
@@ -197,10 +281,42 @@
 	}
 
 	@Test
+	void leftDragSplitsCarriedStackEvenly() {
+		menu().clicked(STORAGE, 0, ContainerInput.PICKUP, looter);
+		// 30 over two slots gives 15 each with nothing left on the cursor.
+		drag(AbstractContainerMenu.QUICKCRAFT_TYPE_CHARITABLE, SECOND_STORAGE, THIRD_STORAGE);
+		assertEquals("15 minecraft:cobblestone", corpse.getItem(SECOND_STORAGE).toString());
+		assertEquals("15 minecraft:cobblestone", corpse.getItem(THIRD_STORAGE).toString());
+		assertTrue(corpse.getItem(STORAGE).isEmpty());
+		assertTrue(menu().getCarried().isEmpty());
+	}
+
+	@Test
+	void rightDragPlacesOneInEachSlot() {
+		menu().clicked(STORAGE, 0, ContainerInput.PICKUP, looter);
+		// One cobblestone goes into each dragged slot; the other 28 stay carried.
+		drag(AbstractContainerMenu.QUICKCRAFT_TYPE_GREEDY, SECOND_STORAGE, THIRD_STORAGE);
+		assertEquals("1 minecraft:cobblestone", corpse.getItem(SECOND_STORAGE).toString());
+		assertEquals("1 minecraft:cobblestone", corpse.getItem(THIRD_STORAGE).toString());
+		assertTrue(corpse.getItem(STORAGE).isEmpty());
+		assertEquals(28, menu().getCarried().getCount());
+	}
+
+	@Test
 	void clicksAreIgnoredOnceTheLooterWalksAway() {
 		// 100 blocks away from the corpse, the quick move should change nothing.
 		looter.setPos(100, 64, 100);
 		menu().clicked(SWORD, 0, ContainerInput.QUICK_MOVE, looter);
 		assertEquals("1 minecraft:iron_sword", corpse.getItem(SWORD).toString());
+		// Pickups, throws and number-key swaps are ignored just the same.
+		menu().clicked(STORAGE, 0, ContainerInput.PICKUP, looter);
+		assertTrue(menu().getCarried().isEmpty());
+		assertEquals(30, corpse.getItem(STORAGE).getCount());
+		menu().clicked(STORAGE, 1, ContainerInput.THROW, looter);
+		assertEquals(30, corpse.getItem(STORAGE).getCount());
+		assertTrue(dropped().isEmpty());
+		menu().clicked(HELMET, 2, ContainerInput.SWAP, looter);
+		assertEquals("1 minecraft:iron_helmet", corpse.getItem(HELMET).toString());
+		assertTrue(looter.getInventory().getItem(2).isEmpty());
 	}
 }
